When a tab's section list is re-created, for example after a rotation or when a tab's view is rebuilt on return, it starts again at the top with only its first page. Someone several pages down has to scroll back through everything, which makes long tabs tiresome.

Bring the reader back to the same place, loading as many pages as that needs. If the list has become shorter, stop at its end. If the reader starts dragging the loaded items meanwhile, leave the list to them. No other page request may slip in while the first page is still on its way.

The fragment treats every new view as a first visit. onViewCreated builds a presenter and a recycler and then calls requestSectionList, which asks for the first page with a null cursor. onCreate does receive savedInstanceState, but beyond handing it to super it only sets menuController. Nothing of its own about where the reader was is written down, so nothing can be brought back.

The loss happens in two ways. On a rotation or after process death the fragment object is replaced and only its saved state survives. When only the view is destroyed, the object and its fields stay, and onCreate does not run again. The fragments are created one per tab and handed to an adapter, so the second way is probably common here, as tabs move in and out of range. A fix that relies only on saved state would miss it.

I cannot lean on the recycler to do this by itself. It does save its layout state, but the items arrive later, through getSectionsSuccess. The first layout runs over an empty adapter, and the restored layout state is dropped once that layout completes. The position therefore has to be held by the fragment until there are items to apply it to.

What I hold is a small value with three numbers: the index of the first visible item, the index of the last visible one, and the pixel offset of the first item from the top of the content area. A nullable pendingPosition carries it, and null means that nothing is being restored. The offset comes from OrientationHelper, which counts decorations and margins the same way scrollToPositionWithOffset does, so the value can go back in unchanged.

The last visible index is there for a less obvious case. Say pages hold 20 items and the reader sees items 18 to 22. If I only wait for item 18, the first page is enough, but nothing exists below item 19 yet. The layout manager then pulls the content down to close the gap, and the reader lands too high. Waiting until item 22 is loaded avoids that.

Take pages of 20 again, with the reader at first visible 45, last visible 49 and offset -30. Today a rotation leaves them with 20 items at the top. With the new code the first reply brings the count to 20; 49 is not below 20, so loadMoreItems runs. The second brings it to 40 and the same happens. The third brings it to 60, and the list scrolls to item 45 at offset -30. A reader at 0 to 4 costs no extra request, because the first page already covers item 4.

Keeping the loaded sections themselves is the obvious alternative. Putting them in the saved state would need the item model to be storable in a Bundle, which I would have to check, and many pages could outgrow what saved state is meant to hold. Keeping them in a field would help only when the object survives. Walking the pages again costs a few requests, but it reuses the existing cursor logic and shows fresh data. An index also means that if sections were inserted above in the meantime, the reader lands on a neighbour, which I accept.

Saving and destroying have to behave differently. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then carry on. If it set pendingPosition, the next ordinary page would drag the reader back to an old place. So it only writes the value to the bundle, while onDestroyView, where the view really ends, stores it in the field. If a restore is still running at either moment, the pending target is what gets kept, not the halfway point the list happens to show.

Late replies need care as well. A page requested just before the view goes away can still arrive afterwards. Without a check it would scroll a dead layout manager and use up the remembered place, or keep fetching pages for nobody. resumeReadingPosition therefore stops when the fragment has no view and leaves pendingPosition for the next one.

The walk has to end. It goes on only while the response is not the last page and contains data; the second condition matters because loadMoreItems takes its cursor from the last item, and an empty page has none. When the pages run out before the target, the list goes to its final item if it has any, and the target is cleared. A failed page leaves the target in place and starts nothing new, so a later successful page or a new view can pick it up. The count comes from the adapter right after updateItems, which assumes that updateItems applies the items at once; that still has to be checked.

A restore across several requests takes time, and the first page is on screen meanwhile. If the reader starts dragging then, scrolling them away later would be worse than not restoring at all. A second scroll listener drops the target when a drag begins and the adapter has items. A drag over a list that is still empty keeps the target, since there is nothing to read yet.

One existing gap now matters more. By its own comment, isLoading is set only by loadMoreItems, so during the first request it stays false. On a rebuilt view, sectionsPaginationResponse can still hold the page from before, and a scroll event at that moment could probably start a request from that old cursor in the middle of the restore. requestSectionList now sets the flag too. Both callbacks already reset it according to that comment, which needs its wording brought up to date.

Tests should pin down the walk with a fake presenter: three pages of 20 and a target of 45 to 49 give exactly three requests and one scroll to 45. A target of 18 to 22 should take two requests. Further cases are a list that shrank to 30 items and ends at item 29, an empty page that is not marked last, a drag after the first page, a reply after the view is destroyed, and state saved in the background followed by an ordinary next page, which must not move the list. Both the rotation and the rebuilt view deserve a case, since they carry the position by different routes.

@@ -5,6 +5,10 @@
  * bottom, the listener checks isNeedToLoadMore and calls loadMoreItems, which asks for the page
  * after the last loaded item's id. The presenter replies through getSectionsSuccess or
  * getSectionsFail, and both clear isLoading.
+ *
+ * The reading position outlives the view: pendingPosition keeps it when only the view is destroyed,
+ * and the saved state keeps it when the fragment is. The pages are then loaded again, one after
+ * another, until the remembered items are there to scroll to.
  */
 package com.ralvevex.app7018.fragment.addon.page
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.activity.menu.MenuController
@@ -40,15 +45,21 @@
     private lateinit var menuController: MenuController
     private var tabId: Int = 0
     /**
-     * Blocks duplicate page requests while one is pending. Only loadMoreItems sets it, and both
-     * result callbacks reset it.
+     * Blocks duplicate page requests while one is pending. requestSectionList and loadMoreItems set
+     * it, and both result callbacks reset it.
      */
     private var isLoading = false
+    /**
+     * The place to scroll back to once enough pages are loaded, or null if there is none.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement MenuController, or this cast throws.
         menuController = activity as MenuController
+        pendingPosition = savedInstanceState?.getIntArray(READING_POSITION_KEY)
+            ?.let { (index, lastIndex, offset) -> ReadingPosition(index, lastIndex, offset) }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -59,7 +70,22 @@
         requestSectionList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition stays untouched here, since the view may live on after the state is saved.
+        currentReadingPosition()?.let {
+            outState.putIntArray(READING_POSITION_KEY, intArrayOf(it.index, it.lastIndex, it.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view without going through onCreate again.
+        pendingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
     private fun requestSectionList() {
+        isLoading = true
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
         // A null cursor with pagination false asks for the first page.
         presenter.getSections(tabId, null, false)
@@ -75,6 +101,14 @@
             addOnScrollListener(
                 getRecyclerListener(sectionsRecyclerLayoutManager, this@PageFragment as RecyclerBottomScrolledListener.BottomScrolledListener)
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who drags the loaded items has chosen a new place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && sectionRecyclerAdapter.itemCount > 0) {
+                        pendingPosition = null
+                    }
+                }
+            })
             val sectionPadding = resources.getDimension(R.dimen.bottom_page_recycler_item_section_padding).toInt()
             addItemDecoration(SpaceAfterItemsDecoration(sectionPadding))
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL))
@@ -91,6 +125,40 @@
         sectionsPaginationResponse = sections
         // The pagination flag from the original request is passed to the adapter unchanged.
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
+        resumeReadingPosition()
+    }
+
+    /**
+     * Scrolls to the remembered place once its items are loaded. Until then it asks for the next
+     * page, whose reply leads back here.
+     */
+    private fun resumeReadingPosition() {
+        val target = pendingPosition ?: return
+        // A reply that arrives after the view is gone must not use up the remembered place.
+        if (view == null) return
+        val itemCount = sectionRecyclerAdapter.itemCount
+        val hasNextPage = !sectionsPaginationResponse.isLast && sectionsPaginationResponse.data.isNotEmpty()
+        if (target.lastIndex >= itemCount && hasNextPage) {
+            loadMoreItems()
+            return
+        }
+        pendingPosition = null
+        if (target.index < itemCount) {
+            sectionsRecyclerLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (itemCount > 0) {
+            // The list has become shorter, so its end is the nearest place left.
+            sectionsRecyclerLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        // During a restore the target counts, not the place the list shows on the way there.
+        if (pendingPosition != null || !this::sectionsRecyclerLayoutManager.isInitialized) return pendingPosition
+        val index = sectionsRecyclerLayoutManager.findFirstVisibleItemPosition()
+        val firstView = sectionsRecyclerLayoutManager.findViewByPosition(index) ?: return null
+        val lastIndex = sectionsRecyclerLayoutManager.findLastVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(sectionsRecyclerLayoutManager)
+        return ReadingPosition(index, lastIndex, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
     }
 
     override fun isNeedToLoadMore(): Boolean {
@@ -111,7 +179,14 @@
 
     override val layoutResId: Int get() = R.layout.fragment_page
 
+    /**
+     * The first and last visible item, and the first one's distance in pixels from the top of the
+     * list's content area.
+     */
+    private class ReadingPosition(val index: Int, val lastIndex: Int, val offset: Int)
+
     companion object {
+        private const val READING_POSITION_KEY = "READING_POSITION_KEY"
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
 
